The mount skin data can only be listed one way: normal and special skins together, in type order, with nothing deciding the order inside a type. A screen that wants just the normal skins has to filter that list again and sort it itself, and skins of any other type cannot be listed at all. Please make it possible to ask for the skins of one chosen type, whichever it is, lowest id first, except that normal skins go by their unlock requirement first and id second. The existing combined list must keep its contents and order.

Today all() is the only listing this class offers. It walks every skin ModelLibrary returns, keeps a skin when its type parses to MountType.normal or MountType.special, and sorts the survivors by the numeric value of the type. The two accepted types are written straight into the condition inside the loop, so a caller has no say in which types come back. Anything that parses to another type is dropped before the sort and cannot be reached through a listing, only by knowing its id.

The second half of the gap is order. The comment above the sort in all() says that equal types compare as 0, so within normal or within special nothing in the comparison decides which skin comes first. The sequence there is probably whatever ModelLibrary yields, assuming the libGDX sort is stable. For a panel showing a single type that is poor, because a player reads normal skins as a ladder: MountHuanhuaCtl prints limitValue followed by "转解锁" for a normal skin, so that number is the step at which it opens.

I want one new static method, ofType, that takes a MountType and returns a typed array of just those skins. It takes a single type rather than a set, since a mixed list is what all() already gives, and an unlock order across types has no clear meaning. I also prefer a separate name to an overload of all(), because the ordering rule differs and the call should show that.

The order needs care because limitValue does not mean the same thing everywhere. For normal skins it is the unlock step. MountHuanhuaCtl also passes limitValue to ItemModel.byId, most likely for skins that are not normal, so there it is probably an item id. Sorting special skins by an item id would look deliberate while meaning nothing. So the comparator uses limitValue only when the skin is normal, and falls back to id in every other case, including normal skins that share a requirement. Two skins with different ids therefore never tie.

That comparator looks only at the type of its first argument, which is sound as long as both arguments have the same type. ofType guarantees this because it sorts only what it gathered for one type. I keep the comparator private and say so in its comment, so nobody reuses it on the combined list, where it could give contradictory answers for a normal and a special skin.

Gathering is the part both listings share, so I move the loop into a private helper, collect, which accepts the wanted types. all() calls it with normal and special, and ofType calls it with its single argument. The alternative was to have ofType filter the result of all(), but that would still lose every type other than those two, which is half of what is missing. Copying the loop would work, yet leave two places to keep in step whenever gathering changes.

all() has to stay exactly as it is for its callers. MountHuanhuaCtl feeds it to the list view and uses its length to compute the number of rows, so a different count or order would show on screen. The helper makes the same ModelLibrary call with the same arguments, visits skins in the same sequence and accepts the same two types, and the sort in all() is left alone. The type string is now parsed once per skin while gathering instead of up to twice, which changes nothing provided parse has no side effects, as its use here suggests.

Take three skins that ModelLibrary returns in this sequence: id 3, normal, limitValue 5; id 6, normal, limitValue 2; id 101, special. Under the present lines the only listing is all(), which keeps all three and treats 3 and 6 as equal, so the likely result is 3, 6, 101 if normal has the lower value. That stays so afterwards. ofType(MountType.normal) gives 6 then 3, since 2 is below 5, and ofType(MountType.special) gives only 101.

A fourth skin, id 200, whose type parses to some third value, shows the other gap. The present condition rejects it and all() continues to leave it out, while ofType called with that third type returns it. When no skin has the requested type, the gathered array is empty and the result is an array of length 0, so a caller can read its length without a special case.

A test should pin down that all() returns the same ids in the same order as before, with a third-type skin registered to prove it is still left out. For ofType it should check that normal skins come back by limitValue, that two normal skins with equal limitValue come back by id, and that special skins ignore limitValue: ids 101 and 102 with limits 900 and 800 must come back as 101, 102. I also note beside the limitValue field what it means for normal skins, as the ordering now rests on it.

@@ -3,7 +3,8 @@
  * ModelLibrary. all() gathers every registered skin and keeps those whose type string parses to
  * MountType.normal or MountType.special. It then sorts them in ascending order of the parsed
  * type's numeric value and returns a typed array. Skins of any other type are left out of that
- * list.
+ * list. ofType() returns the skins of one chosen type, whichever it is: normal skins by
+ * limitValue and then id, all others by id.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -21,6 +22,27 @@
  */
 public class MountSkinModel extends BaseModel
 {
+	// Order within one type, lower first. limitValue is an unlock step only for normal skins, so
+	// other types go by id alone. Both arguments must be of the same type.
+	private static final Comparator<MountSkinModel> UNLOCK_ORDER = new Comparator<MountSkinModel>()
+	{
+
+		@Override
+		public int compare(MountSkinModel arg0, MountSkinModel arg1)
+		{
+			if ((MountType.parse(arg0.type) == MountType.normal)
+					&& (arg0.limitValue != arg1.limitValue))
+			{
+				return arg0.limitValue > arg1.limitValue ? 1 : -1;
+			}
+			if (arg0.id != arg1.id)
+			{
+				return arg0.id > arg1.id ? 1 : -1;
+			}
+			return 0;
+		}
+	};
+
 	public MountSkinModel(Object data)
 	{
 		super(data);
@@ -33,20 +55,7 @@
 
 	public static MountSkinModel[] all()
 	{
-		BaseModel[] all = ModelLibrary.getInstance().all(MountSkinModel.class,
-				true);
-		Array<MountSkinModel> array = new Array<>();
-		for (BaseModel base : all)
-		{
-			MountSkinModel model = (MountSkinModel) base;
-			// Skins whose type parses to anything other than normal or special are skipped here
-			// and never reach the sort.
-			if ((MountType.parse(model.type) == MountType.normal)
-					|| (MountType.parse(model.type) == MountType.special))
-			{
-				array.add(model);
-			}
-		}
+		Array<MountSkinModel> array = collect(MountType.normal, MountType.special);
 		// Orders by MountType.getValue() of each skin's parsed type, lower values first. For
 		// example, values 1 and 2 put the skin with 1 ahead. Equal types compare as 0, so this
 		// comparator adds no order within a type.
@@ -70,6 +79,38 @@
 		return array.toArray(MountSkinModel.class);
 	}
 
+	/**
+	 * 指定类型的全部皮肤, 普通皮肤按解锁转数排序, 其余按id排序
+	 */
+	public static MountSkinModel[] ofType(MountType type)
+	{
+		Array<MountSkinModel> array = collect(type);
+		array.sort(UNLOCK_ORDER);
+		return array.toArray(MountSkinModel.class);
+	}
+
+	// Gathers the skins whose type parses to one of the given types, in ModelLibrary's order.
+	private static Array<MountSkinModel> collect(MountType... types)
+	{
+		BaseModel[] all = ModelLibrary.getInstance().all(MountSkinModel.class,
+				true);
+		Array<MountSkinModel> array = new Array<>();
+		for (BaseModel base : all)
+		{
+			MountSkinModel model = (MountSkinModel) base;
+			MountType parsed = MountType.parse(model.type);
+			for (MountType type : types)
+			{
+				if (parsed == type)
+				{
+					array.add(model);
+					break;
+				}
+			}
+		}
+		return array;
+	}
+
 	// 马的皮肤id
 	public int aniDescId;
 	// 描述
@@ -88,7 +129,7 @@
 	public String type;
 	// 限制属性
 	public String limitType;
-	// 限制数值
+	// 限制数值(普通皮肤为解锁所需转数, ofType据此排序)
 	public int limitValue;
 	// 外显名称
 	public String name;
